After categories are reloaded, the category rows can highlight something other than what the list is filtered by. The category the screen was launched with keeps being matched even after the user has picked another parent or "all", and whichever match comes first in the list wins. The child row can also stay visible for a parent that has no children, or when nothing is selected. Reselection should follow the current filter, with a chosen parent category taking priority. The launch category should count only while no filter exists, and the child row should be hidden when there are no children to show.

The problem sits in how `fetchCategories` decides which entry to highlight once the categories arrive. The `matcher` lambda puts three ids into one array: the parent category id from the current filter, the category id from the current filter, and `preselectedCategoryId`. Any category whose id is in that array counts as a match, and all three ids carry the same weight.

That equal weight is the first fault. `preselectedCategoryId` describes how the screen was opened, not what the user is looking at now. The lambda never stops considering it, so it still matches on a reload that happens long after the user has moved to a different category. It also matches when the filter holds no category at all.

The second fault is the search order. The loop walks the top-level categories and stops at the first one that matches itself or has a matching child. With several ids in play, the winner is decided by position in the response, not by which id is more relevant. A stale id on an early entry therefore beats the current id on a later one.

Here is a concrete case. The screen is launched with category 12, which is a child of parent 3, and the user then picks parent 7, which comes after 3 in the response. On the next load the array holds 7, null and 12. The loop reaches parent 3 first, finds child 12 under it and selects 3, while the filter says 7. With the new lines the ids are just 7, so parent 7 is found and highlighted.

The "all" entry shows the same fault from another side. It has a null id, so after the user picks it the array holds null, null and 12. The loop again lands on parent 3, although the filter no longer restricts the list to it. Under the new lines `selectedCategoryIds` returns an empty list in this case, `findSelectedParent` returns null, and no category is forced into the selected position.

The rule I want is that the current filter is authoritative whenever it exists. `selectedCategoryIds` therefore returns the launch id only when `state?.filterData` is null. Otherwise it returns the parent category id followed by the category id, leaving out nulls. Launching with a category keeps working, because the launch arguments also seed the first state, as the comment on those fields says, so the id then arrives through the filter.

I considered keeping the launch id as a fallback whenever both filter ids are null. That would be a smaller change to the array, but it would leave the "all" case broken, because a filter with no category is a valid choice and not a missing one. Clearing `preselectedCategoryId` after the first load is another option. However, it is a public property of an open class, so a subclass probably reads it, and I would rather not change its value underneath one.

For the search itself I go id by id instead of category by category. `findSelectedParent` takes the parent category id first and looks for a top-level category with that id, then for one whose children contain it. Only if both fail does it try the category id. This makes an explicit parent choice win. If a child id such as 12 appeared under both parent 3 and parent 7, a filter with parent 7 and category 12 would select 7, where the current loop would take 3 if it came first.

One consequence is that a direct top-level match now beats a child match for the same id, wherever the two stand in the response. I think that is the better reading, since an entry that is itself the selected category is a closer match than one that merely contains it. When an id occurs only once in the tree, this makes no difference.

The helper receives `parentCategories`, the array that is bound to the row, so it also contains the "all" entry. That is harmless, because the ids in the list are never null and the null id of the "all" entry cannot equal any of them. I do not select "all" explicitly when nothing matches. Assigning `selected` could conceivably trigger the holder's callback, and that still has to be checked, so doing it for a case that selects nothing today is a risk I don't need.

For the same reason I read the ids once, at the start of the posted block, and use that one list for both rows. If assigning the parent did change the filter, a second read would lose the child id before the child loop ran. Reading inside the posted block also means that a choice made while the request is running is respected, which the lazily evaluated lambda allows today as well.

The child row needs attention too. Once it has been revealed for one parent, nothing in the selection step hides it again when the next selected parent has no children or when no parent is selected. The narrower matching makes the second situation more common, because the launch id no longer forces a parent. I therefore hide the secondary row whenever the selected parent has no children, including when it is null. The existing code below still binds the row when children exist, and the child loop only swaps its check to the shared id list.

This matters most where categories are fetched more than once. `ProductsFragment` calls `fetchCategories()` itself, and product categories are scoped by the selected source, so a reload in the middle of a session is normal there. The signature of `fetchCategories` and the type of `preselectedCategoryId` stay as they are, so that call compiles unchanged. The header comment and the comment on the launch fields both describe the old matching, so I update them with the code.

Tests should pin down the pairing of filter and highlight. With launch category 12 under parent 3 and a filter on parent 7, a reload must select 7. With "all" chosen, it must select neither 3 nor 12 and must hide the child row. With a filter on category 12 alone, parent 3 and child 12 must both be selected. With a filter on parent 3 alone, child 12 must stay unselected even though it was the launch category. A last case should move from a parent with children to one without and check that the child row disappears.

@@ -5,8 +5,8 @@
  * commonsFilteredContainer. Non-list screens go onto the child back stack, and they report back by
  * assigning a new list state. onCreate reads launch arguments, and onViewCreated uses them to seed
  * the first state and wire the big toggles and the category and source rows. fetchCategories loads
- * categories for modelType, fills the parent and child rows, and reselects whichever entry matches
- * the current or preselected category.
+ * categories for modelType, fills the parent and child rows, and reselects the entries that the
+ * current filter names; the preselected category counts only while there is no filter yet.
  */
 package il.co.talnonex.app1824.ui.commons
 
@@ -57,8 +57,9 @@
     open val modelType: CommonDataType? = null
 
     /**
-     * Filled from launch arguments in onCreate; they seed the first state, and the category id is
-     * also used when matching fetched categories.
+     * Filled from launch arguments in onCreate; they seed the first state. The category id is
+     * matched against fetched categories directly only while state has no filterData, so it never
+     * competes with a later choice.
      */
     var preselectedCategoryId: Int? = null
     var preselectedSource: CommonDataSource? = null
@@ -234,15 +235,6 @@
     open fun fetchCategories() {
         categoriesLoading = true
 
-        // Matches the currently selected parent category, selected category or the preselected one
-        val matcher: (CategoryModel) -> Boolean = {
-            arrayOf(
-                    state?.filterData?.parentCategory?.id,
-                    state?.filterData?.category?.id,
-                    preselectedCategoryId
-            ).contains(it.id)
-        }
-
         // Product categories are scoped by realm, shop and the selected source, and other types
         // are fetched by type alone. With no modelType, call stays null, nothing is enqueued and
         // categoriesLoading is left true.
@@ -266,22 +258,17 @@
                 val parentCategories = arrayOf(allCategory) + it
 
                 parentCategoriesHolder?.bind(parentCategories)
-                // Selection is posted so it runs after the row has been bound. The loop takes the
-                // first top-level category that matches itself or has a matching child, so
-                // preselected id 12 under parent 3 selects parent 3.
+                // Selection is posted so it runs after the row has been bound. The ids are read
+                // once, here, so a choice made during the request is respected and both rows are
+                // matched against the same selection.
                 binding?.commonPrimarySmallFilter?.root?.post {
-                    var selectedParent: CategoryModel? = null
-
-                    for (category in it) {
-                        if (matcher(category)) {
-                            selectedParent = category
-                            break
-                        }
-
-                        if (category.children?.contains { matcher(it) } == true) {
-                            selectedParent = category
-                            break
-                        }
+                    val selectedIds = selectedCategoryIds()
+                    val selectedParent = findSelectedParent(parentCategories, selectedIds)
+
+                    // The secondary row may still show the children of an earlier parent, so it is
+                    // hidden when there is no selected parent or the parent has no children.
+                    if (selectedParent?.children?.isNotEmpty() != true) {
+                        binding?.commonSecondarySmallFilter?.root?.isHidden = true
                     }
                     selectedParent?.let { parent ->
                         parentCategoriesHolder?.selected = parent
@@ -297,7 +284,7 @@
                             // Only the first matching child is selected; with no match, no child
                             // selection is set.
                             for (firstChild in it) {
-                                if (matcher(firstChild)) {
+                                if (selectedIds.any { id -> id == firstChild.id }) {
                                     selectedChild = firstChild
                                     break
                                 }
@@ -314,6 +301,35 @@
                 toast(it.localizedMessage)
             }
         }
+    }
+
+    /**
+     * Ids to reselect after a load, in order of priority: the filter's parent category, then its
+     * category. A filter without either means that all categories are shown, so the result is empty
+     * then; the preselected id is used only while there is no filter at all.
+     */
+    private fun selectedCategoryIds(): List<Int> {
+        val filterData = state?.filterData ?: return listOfNotNull(preselectedCategoryId)
+        return listOfNotNull(filterData.parentCategory?.id, filterData.category?.id)
+    }
+
+    /**
+     * Returns the top-level category to highlight for the given ids, or null when none fits. Each
+     * id is tried against the whole list before the next one, first as a top-level category and
+     * then as a child, so id 12 under parent 3 gives parent 3. The position of a category in the
+     * list therefore never lets a less important id win.
+     */
+    private fun findSelectedParent(categories: Array<CategoryModel>, ids: List<Int>): CategoryModel? {
+        for (id in ids) {
+            val parent = categories.firstOrNull { it.id == id }
+                    ?: categories.firstOrNull { category ->
+                        category.children?.contains { it.id == id } == true
+                    }
+            if (parent != null) {
+                return parent
+            }
+        }
+        return null
     }
 
     /**
